The pager can only switch swiping fully on or off. Some screens need swiping in one direction only. A user should be able to go back to earlier pages but not skip ahead until the app moves them on, or the reverse. Today the only way to get that is to turn `scrollable` off completely, which also takes away the swipe that should still work.

The pager should accept a setting that allows swipes toward the next page only, toward the previous page only, or both. Both stays the default, so existing screens behave exactly as they do now. Programmatic page changes are not limited by this setting.

Right now `scrollable` is the only thing between a touch and ViewPager's paging logic. When it is true, `onInterceptTouchEvent` and `onTouchEvent` pass every event to super. When it is false, both return false, so the pager never starts a drag. Child views still get their touches, and `setCurrentItem` still moves pages. That is an all-or-nothing switch. The pager has no idea which way a finger is moving, so it cannot tell a swipe toward the next page from one toward the previous page.

The measuring screen drives the pager with `setCurrentItem(current + 1, true)` and `setCurrentItem(current - 1, true)`. It turns `setScrollable` on and off as its state changes. That pattern fits a flow where going forward has to be earned but going back could be left free. The pager cannot express that today, so the only option is to lock both directions. I want a third setting beside the boolean: all directions, forward only, or backward only.

I model it as an int field, `allowedSwipeDirection`, with three public constants: `SWIPE_DIRECTION_ALL` (the default, value 0), `SWIPE_DIRECTION_FORWARD` and `SWIPE_DIRECTION_BACKWARD`. I add a `setAllowedSwipeDirection` setter next to the other setters. The field is public and read on every event, like the other three flags, so the file's rule still holds: a change affects the next touch. I keep int constants rather than an enum because the class sticks to plain primitive fields. I also keep `scrollable` as it is rather than folding it into a "none" direction value. Callers already use `setScrollable`, and it must keep meaning exactly what it means today.

The direction test needs a reference point. So on `ACTION_DOWN` the pager stores `ev.getX()` in a private `initialX`. On `ACTION_MOVE` it compares the current x with that point. In ViewPager's left-to-right page order, a finger moving left (negative distance) drags the next page in. A finger moving right (positive distance) brings in the previous page. Forward-only therefore rejects moves with a positive distance, and backward-only rejects moves with a negative distance. A distance of exactly zero is allowed. Every other action, such as up, cancel or pointer changes, is always passed through, so ViewPager can finish or reset its own gesture state.

I put this in one private helper, `isSwipeAllowed`, and guard both overrides with `scrollable && isSwipeAllowed(ev)`. The helper records the down position before it checks for `SWIPE_DIRECTION_ALL`. That way, switching the direction in the middle of a gesture measures from the real start, not a stale one. Because of the short-circuit, the helper does not run at all while `scrollable` is false, which matches today's behaviour of refusing everything. ACTION_DOWN usually reaches `onInterceptTouchEvent` first and may reach `onTouchEvent` too. Recording it twice stores the same value, so that is harmless.

The helper treats values it does not know as "all". The blocking checks are written as `!= SWIPE_DIRECTION_BACKWARD` and `!= SWIPE_DIRECTION_FORWARD`, not as equality checks against the allowed value. A stray int therefore degrades to today's behaviour instead of silently locking the pager. I do not throw from the setter; no other setter in the class validates its input.

Take forward-only as an example, with the finger going down at x = 500. A move to x = 620 gives a distance of +120. Today that event reaches super and starts dragging toward the previous page. With the new lines, both overrides return false, so no backward drag starts, and a child that is handling the touch keeps getting it. A move to x = 380 gives −120, the helper returns true, and the swipe to the next page works exactly as before. With the default `SWIPE_DIRECTION_ALL`, the helper returns true for every event after recording the down position. Each override therefore reduces to today's `if (scrollable)` check, and existing screens see no difference.

One trade-off is deliberate. Suppose a drag starts in the allowed direction, then the finger crosses back past `initialX`. The moves on the wrong side are withheld from super. The page stays at the last offset super saw. When the finger lifts, ACTION_UP is passed through and ViewPager settles on its own, using the movement it actually received. Resetting or cancelling the drag would mean reaching into ViewPager internals that this class does not touch. Holding the page still until release is the honest, simple behaviour.

I use `getX()`, which reads the first pointer. For a second finger this is only an approximation. ViewPager itself follows its active pointer, but a pager limited to one direction is a single-finger interaction in practice, so I accept that. I also assume left-to-right page order. ViewPager lays pages out that way regardless of layout direction, so "forward" always means swiping left.

The restriction covers touch only. `setCurrentItem` in both overloads stays unchanged and still honours `smoothScrollEnabled`. The app can therefore still move the user in a blocked direction, which is the point of the flow described above. The wrap-content measuring is not involved at all.

Several comments need updating. The file header says "three switches" and describes only `scrollable` as limiting swipes, so it needs to mention the direction setting. The comment in `onInterceptTouchEvent` says returning false blocks swipes altogether. It should now say that false is also returned for moves in a blocked direction, while child views and `setCurrentItem` are unaffected. The new field also gets a comment saying which finger movement counts as forward.

A test should cover these cases. First, with the default setting, down then move left and down then move right both reach super, as today. Second, forward-only returns false from both overrides for a move to the right of the down point and passes a move to the left. Third, backward-only is the mirror of forward-only. Fourth, a move at exactly the down x is allowed. Fifth, with `scrollable` false, everything is refused whatever the direction. Sixth, ACTION_UP is always passed when `scrollable` is true. Seventh, an unknown direction value behaves like all. Last, `setCurrentItem(item + 1, true)` still changes pages under backward-only.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager with three switches. scrollable blocks swipe paging by refusing touch events.
+ * A ViewPager with four switches. scrollable blocks swipe paging by refusing touch events, and
+ * allowedSwipeDirection can limit swiping to forward-only or backward-only paging.
  * smoothScrollEnabled makes page changes jump without animation. wrapContentEnabled sizes the
  * pager to its tallest child. The flags are plain fields read on each call, so a change affects
  * the next touch, page change or measure pass.
@@ -18,6 +19,16 @@
     public boolean smoothScrollEnabled = true;
     public boolean scrollable = true;
     public boolean wrapContentEnabled = false;
+
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    public static final int SWIPE_DIRECTION_FORWARD = 1;
+    public static final int SWIPE_DIRECTION_BACKWARD = 2;
+
+    // Forward means the finger moves left and the next page comes in; backward is the reverse.
+    // Only swipes are limited, setCurrentItem can still move in either direction.
+    public int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+
+    private float initialX;
 
     public ScrollableViewPager(Context context) {
         this(context, null);
@@ -40,8 +51,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent stops swipes from changing pages, while child
-        // views still get their touches and setCurrentItem still works.
-        if (scrollable) {
+        // views still get their touches and setCurrentItem still works. The same happens for moves
+        // in a direction that allowedSwipeDirection blocks.
+        if (scrollable && isSwipeAllowed(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -82,7 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (scrollable && isSwipeAllowed(ev)) {
             return super.onTouchEvent(ev);
         }
 
@@ -110,4 +122,38 @@
     public void setWrapContentEnabled(boolean wrapContentEnabled) {
         this.wrapContentEnabled = wrapContentEnabled;
     }
+
+    public void setAllowedSwipeDirection(int allowedSwipeDirection) {
+        this.allowedSwipeDirection = allowedSwipeDirection;
+    }
+
+    /**
+     * Records where a gesture starts and tells whether the event may reach ViewPager's own swipe
+     * handling under allowedSwipeDirection. A move with a negative x distance from the down point
+     * drags the next page in, a positive one the previous page. Unknown values allow both.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.getX();
+            return true;
+        }
+
+        if (allowedSwipeDirection == SWIPE_DIRECTION_ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        float distanceX = ev.getX() - initialX;
+
+        if (distanceX < 0) {
+            return allowedSwipeDirection != SWIPE_DIRECTION_BACKWARD;
+        }
+
+        if (distanceX > 0) {
+            return allowedSwipeDirection != SWIPE_DIRECTION_FORWARD;
+        }
+
+        return true;
+    }
 }
